Opening the trusted-apps screen can freeze the app for a noticeable time when many packages are on the white list. Every stored package gets its icon and label looked up on the main thread inside onCreate, before the first frame is drawn. A long list delays the screen and can trigger an "app not responding" dialog. The screen should open right away and fill in its rows once the lookups finish. If the user leaves before loading ends, nothing should be applied to the closed screen. Removing entries must keep working as it does now.

Today `loadWhiteList` runs synchronously from `onCreate`. It reads the stored set through `WhiteListStore.getWhiteList(this)`, then builds one `AppEntry(pkgName, 0)` per package. Its own comment says the `AppEntry` constructor does the icon and label lookups on the calling thread. That thread is the main thread, and the work happens before the adapter is even attached. Layout and first draw therefore wait for every lookup to finish. This cost grows with the number of trusted packages, so a long white list means a long stall when the screen opens. This is the defect I want to remove.

My plan is to move the reading and entry construction onto a worker thread and apply the result on the main thread. The worker fills a local `Set<String>` and a local `List<AppEntry>`. It never touches `whiteListPackages` or `appEntries` directly. When it is done, it posts a runnable through `runOnUiThread`, and only that runnable copies the results into the activity's fields and calls `notifyDataSetChanged`. The important point is that `appEntries` is shared by reference with the adapter. A RecyclerView must not see its backing list change off the main thread, or it can read a half-filled list during layout. Building into locals and merging on the main thread avoids that.

I choose a plain `Thread` with `runOnUiThread` because both are standard Android and Java. The file imports no executor, loader or lifecycle library, and a one-shot load does not need one. The same reasoning rules out an `AsyncTask`: it is deprecated and would add more ceremony than a single runnable. I name the thread so it is recognisable in a thread dump. Nothing else depends on that name.

For the worker I capture `getApplicationContext()` before starting it, and pass that to `WhiteListStore.getWhiteList` instead of the activity. The store only needs a `Context` to reach its storage, so the application context reads the same data. This keeps the background read from depending on the activity's own context while it may be shutting down. The runnable still holds an implicit reference to the activity until it finishes. That reference is short-lived, and the result is what we want to deliver back to it anyway.

The null check on the returned set stays. The old comment already notes that the store returns an empty set rather than null, so the check is just a cheap guard I leave as it was. With an empty white list, the worker produces two empty collections. The main thread then adds nothing and calls `notifyDataSetChanged` on an empty adapter, which is harmless and leaves the same blank screen as before.

The adapter now has to exist before results arrive. So `onCreate` keeps it in a new `adapter` field, and `loadWhiteList` moves after the adapter, layout manager and item decoration are set up. The adapter starts with the still-empty `appEntries`, and `getItemCount` returns 0 until the load posts. `onWhiteListLoaded` uses `addAll` on both fields. It can do so because the lists are only filled once per activity instance, and they are empty up to that point. No remove button is bound while the list is empty, so a removal cannot interleave with the merge. The removal handler still reads `items.get(current).getPackageName()` and updates the store, the set and the shared list exactly as now.

Lifecycle is the main edge case. If the user presses back, or the activity is destroyed for a configuration change, while the worker is still looking up icons, the posted runnable will still run. It would then update a list and adapter belonging to a dead screen. To stop that, I add a `destroyed` flag that `onDestroy` sets before calling through to the superclass. `onWhiteListLoaded` returns early when the flag is set or `isFinishing()` is true. I avoid `isDestroyed()` because it is not available on the oldest API levels the support library still targets. A plain field set and read only on the main thread needs no `volatile`, since both the write and the check happen there.

A configuration change creates a new instance with fresh, empty fields. That instance starts its own load in `onCreate`, while the old instance's late result is discarded by the flag. The new screen therefore shows exactly one copy of each entry. The old code behaved the same way, only synchronously.

Here is a concrete case: a white list holding three package names. Under the present lines, `onCreate` builds three `AppEntry` objects, including their icon and label lookups, before `setAdapter` is called and before anything is drawn. Under the new lines, `onCreate` returns after attaching an adapter whose count is 0, and the empty list is drawn at once. The worker then builds the three entries, the main thread adds them, and `notifyDataSetChanged` shows three rows. Tapping remove on the first row still removes that package from `whiteListPackages`, from `items`, and through `WhiteListStore.removeFromWhiteList`.

A second case: the same three packages, but the user backs out immediately. Under the present lines, the back press cannot even be handled until `onCreate` finishes. Under the new lines, `onDestroy` sets `destroyed`, the worker finishes in the background, and `onWhiteListLoaded` returns without changing anything.

Some comments become false and need updating. The `loadWhiteList` comment claims the lookups run "on this thread", and the `whiteListPackages` comment says it is "filled on load". Both now describe a background load whose result is applied on the main thread, so I rewrite them. The `appEntries` comment about being shared by reference is still true; I add that it is filled only once the load posts its result.

A test should check four things. After `onCreate`, the adapter reports zero items until the main looper runs the posted result, and then it reports one item per stored package. A result delivered after `onDestroy` leaves `appEntries` empty. Removing a row after loading still updates the store. An empty stored set should leave the adapter at zero without errors.

@@ -38,32 +38,72 @@
 public class WhiteListActivity extends AppCompatActivity {
 
     /**
-     * In-memory copy of the white-listed package names, filled on load and kept in step with
-     * removals.
+     * In-memory copy of the white-listed package names, filled on the main thread once the
+     * background load posts its result and kept in step with removals.
      */
     private Set<String> whiteListPackages = new HashSet<>();
 
     private Context activityContext;
 
+    private AppListAdapter adapter;
+
+    /**
+     * Set in onDestroy so a load that finishes after the screen is gone drops its result. Only
+     * written and read on the main thread.
+     */
+    private boolean destroyed;
+
     /**
      * Shared by reference with the adapter, so removing from it in the click handler changes what
-     * the adapter shows.
+     * the adapter shows. It stays empty until the background load posts its result.
      */
     private List<AppEntry> appEntries = new ArrayList<>();
 
     /**
      * Each package becomes an AppEntry with score 0, whose constructor runs the icon and label
-     * lookups on this thread. WhiteListStore returns an empty set rather than null, so the loop
-     * simply does nothing when nothing is stored.
+     * lookups. That work happens on a worker thread so a long white list does not hold up the
+     * screen; the results are collected into local copies and handed over on the main thread.
+     * WhiteListStore returns an empty set rather than null, so the loop simply does nothing when
+     * nothing is stored.
      */
     private void loadWhiteList() {
-        Set<String> whiteList = WhiteListStore.getWhiteList(this);
-        if (whiteList != null) {
-            for (String pkgName : whiteList) {
-                whiteListPackages.add(pkgName);
-                AppEntry entry = new AppEntry(pkgName, 0);
-                appEntries.add(entry);
+        final Context appContext = getApplicationContext();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Set<String> loadedPackages = new HashSet<>();
+                final List<AppEntry> loadedEntries = new ArrayList<>();
+                Set<String> whiteList = WhiteListStore.getWhiteList(appContext);
+                if (whiteList != null) {
+                    for (String pkgName : whiteList) {
+                        loadedPackages.add(pkgName);
+                        AppEntry entry = new AppEntry(pkgName, 0);
+                        loadedEntries.add(entry);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWhiteListLoaded(loadedPackages, loadedEntries);
+                    }
+                });
             }
+        }, "WhiteListLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread, so the adapter's list only ever changes there. A screen that is
+     * closing or already destroyed ignores the result.
+     */
+    private void onWhiteListLoaded(Set<String> loadedPackages, List<AppEntry> loadedEntries) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        whiteListPackages.addAll(loadedPackages);
+        appEntries.addAll(loadedEntries);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -76,17 +116,25 @@
         activityContext = this;
         initViews();
         recyclerView = findViewById(R.id.app_list);
-        loadWhiteList();
 
         LinearLayoutManager manager = new LinearLayoutManager(activityContext);
         recyclerView.setLayoutManager(manager);
-        AppListAdapter adapter = new AppListAdapter(appEntries);
+        adapter = new AppListAdapter(appEntries);
         recyclerView.setAdapter(adapter);
         // 8 dp converted to pixels for this display sets the row spacing; the transparent colour
         // makes the decoration add space only.
         int gap = DisplayUtils.dipToPxInt(8.0F, activityContext);
         recyclerView.addItemDecoration(new LinearDecoration.Builder(1)
                 .size(gap).color(Color.TRANSPARENT).header(0, gap).build());
+        // The adapter starts empty and is filled once the background load posts its result.
+        loadWhiteList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running will post into a screen that is gone; the flag makes it drop it.
+        destroyed = true;
+        super.onDestroy();
     }
 
 
